When the trace list is folded, only the first logistics node stays visible. The number is fixed, so a screen that wants to show the latest two or three nodes above the "expand" row cannot. Callers should be able to choose how many leading nodes stay visible while folded. Today's single-node behaviour should remain the default, and expanding should still reveal every hidden node.

The folded state rests on two hard-coded 1s. In bindViewHolder, every trace row with `shouldShowFolder() && position >= 1` gets its root set to GONE, so only position 0 stays on screen. In the folder's click listener, the loop that reveals hidden rows starts at index 1 of `views`, on the assumption that the first bound row was the one left visible. The header comment and the inline comment beside the bind check both describe the folded list as showing just its first node. A caller therefore has no way to keep more than one row visible above the folder.

I want one setting that both places read. That means a `foldedVisibleCount` field defaulting to 1 and a public setter next to setData. Like setData, the setter only stores the value and does not notify the list, which keeps the adapter's contract consistent. I considered adding another setData overload that takes the count. But setData already has four parameters, and its existing caller passes a fold decision computed elsewhere, so a separate setter is easier to adopt and leaves that call untouched. The bind check becomes `position >= foldedVisibleCount`. The reveal loop starts at `foldedVisibleCount`, because the rows bound first are the visible ones and the later entries in `views` are the rows hidden at bind time. That is the same reasoning the current comment gives for starting at 1.

The edge cases are small. A count of 0 or less would hide every trace row and leave only the folder row, so the setter clamps to at least 1 with Math.max. A count at or above the number of traces hides nothing, but the folder row still appears, because getCount and getItemViewType key only off `hasFolder` and `folderExpanded`. Whether folding makes sense for a given size is still the caller's decision through the hasFolder argument, as it is today. If the count exceeds `views.size()`, the reveal loop simply does not run, and notifyDataSetChanged rebinds everything as visible anyway. Once expanded, `shouldShowFolder()` is false, so the count no longer matters.

For example, take five traces with hasFolder true. Today getCount is 6, position 0 is visible, positions 1 to 4 are bound but GONE, and position 5 is the folder row. After `setFoldedVisibleCount(3)`, getCount is still 6, but positions 0, 1 and 2 are visible and only 3 and 4 are hidden. A tap makes the loop walk from index 3 of `views`. Without a call to the setter, every value matches the current behaviour.

The comments that mention a single node have to change too: the class header and the Chinese note on the bind check. A test should bind a folded list with counts 1, 3 and 0 and check which positions end up GONE. It should confirm that 0 behaves like 1, and that after a folder tap every row is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of logistics trace nodes, with an optional trailing folder row that collapses the
- * list to its first node. setData supplies the items and package. getCount and getItemViewType add
+ * list to its first nodes (one by default, see setFoldedVisibleCount). setData supplies the items
+ * and package. getCount and getItemViewType add
  * the folder row while it is not expanded. getView binds each trace row through bindViewHolder,
  * which restyles the item from its index, then fills date, icon, texts and per-position cards from
  * the provider set by setFeedListener. Bound row roots collect in views, so a folder tap can
@@ -64,6 +65,10 @@
      */
     private boolean folderExpanded = false;
     /**
+     * How many leading trace rows stay visible while the folder shows. Never below 1.
+     */
+    private int foldedVisibleCount = 1;
+    /**
      * trace.time must match this exact pattern to parse. timeFormat then renders hours and minutes
      * from the parsed date.
      */
@@ -84,6 +89,15 @@
         this.mData = data;
         this.hasFolder = hasFolder;
         this.packageInfo = packageInfo;
+    }
+
+    /**
+     * Sets how many leading trace rows stay visible while the folder shows. Values below 1 are
+     * treated as 1, so the first node is always shown. Like setData, this does not notify the
+     * list.
+     */
+    public void setFoldedVisibleCount(int count) {
+        this.foldedVisibleCount = Math.max(1, count);
     }
 
     @Override
@@ -192,9 +206,9 @@
                 LocalStorage.getInstance().saveStorage("logistic_detail_feeds_fold_status", true);
                 convertView.setVisibility(View.GONE);
 
-                // Starts at 1 because the first bound row stayed visible while collapsed. The
-                // later entries are the rows hidden at bind time.
-                for (int i = 1; i < views.size(); i++) {
+                // Starts at foldedVisibleCount because the first bound rows stayed visible while
+                // collapsed. The later entries are the rows hidden at bind time.
+                for (int i = foldedVisibleCount; i < views.size(); i++) {
                     views.get(i).setVisibility(View.VISIBLE);
                 }
                 // After the flag change, shouldShowFolder is false, so getCount drops the folder
@@ -314,8 +328,8 @@
         //调用方法，设置响应超链接
         holder.descText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //如果显示Folder,只显示顶部的一个Item
-        if (shouldShowFolder() && position >= 1) {
+        // While the folder shows, only the first foldedVisibleCount rows stay visible.
+        if (shouldShowFolder() && position >= foldedVisibleCount) {
             // Rows hidden here are still bound and recorded in views, so a folder tap can show
             // them without rebinding.
             holder.rootView.setVisibility(View.GONE);
